The secure chat PIN tests only ever confirm with two identical PIN entries, so nothing covers a user mistyping the second one. Cover mismatched entries both at first setup and when choosing a new PIN after recovery, since accepting one could lock the user out.

The `submit` helper writes its `code` argument into both `pin` and `repeat`, so no test can present two different entries. Everything that goes through it takes the matching path. If the comparison of the two fields disappeared from `secureChatPinUnlock`, a user who slips on the second entry could end up with a PIN they never meant to set, and these tests would stay green.

I give `submit` a third parameter, `again`, that defaults to `code`. Placing it last with that default means calls such as `submit("123456", "上海")` keep filling both fields with the same text. I could set `repeat.value` from a test body instead, but the helper overwrites that field on each press, so the value would be lost before the confirm call. A second helper would have to copy the long argument list for the sake of one field.

With `submit("123456", "上海", again = "123465")`, `pin` holds 123456 and `repeat` holds 123465; today the helper can only put 123456 in both. The new case expects `unlocked` to stay 0 and `SecureChatVault.protected` to be false, then repeats the setup with matching entries and expects one unlock. That second step shows that the refusal comes from the mismatch and leaves setup usable.

The reset path deserves the same check, because a PIN already exists there. After the right answer, 111111 against 111112 must not unlock, and after `reopen()` the old 123456 must still open the chat, bringing `unlocked` to 2. This rests on `secureChatPinUnlock` comparing the fields itself rather than leaving it to the button, which is probably so since it receives both, but has to be confirmed by running the test. I leave the error wording for a mismatch unasserted, because I have not checked its exact text. The case gets its own test so that its presses do not disturb the running `unlocked` count in the long walk.

@@ -38,10 +38,12 @@
     private var unlocked = 0
     private val erased = mutableListOf<Boolean>()
 
-    /** One press of the lock screen's confirm button with the given PIN (typed twice) or answer. */
-    private fun submit(code: String = "", reply: String = "") = runBlocking {
-        // Both PIN fields get the same code, so setup and reset see matching entries.
-        pin.value = code; repeat.value = code; answer.value = reply
+    /**
+     * One press of the lock screen's confirm button with the given PIN or answer. The PIN is typed
+     * the same way twice unless again gives a different second entry.
+     */
+    private fun submit(code: String = "", reply: String = "", again: String = code) = runBlocking {
+        pin.value = code; repeat.value = again; answer.value = reply
         // With 3 in the int state, the three wrong PINs at the end of the test are the ones that
         // trigger erasure.
         secureChatPinUnlock(
@@ -53,6 +55,21 @@
 
     /** Leaving and coming back: the screen reads the stored record again. */
     private fun reopen() { row.value = readSecureChatPin(context, "me", "c1"); resetting.value = false; recovery.value = false }
+
+    @Test fun mismatchedEntriesNeitherSetNorReplaceThePin() {
+        submit("123456", "上海", again = "123465")
+        assertEquals(0, unlocked)
+        assertFalse(SecureChatVault.protected(context, "me", "c1"))
+        submit("123456", "上海")
+        assertEquals(1, unlocked)
+
+        // A mismatch while resetting leaves the old PIN in force.
+        reopen(); recovery.value = true; submit(reply = "上海")
+        submit("111111", again = "111112")
+        assertEquals(1, unlocked)
+        reopen(); submit("123456")
+        assertEquals(2, unlocked)
+    }
 
     @Test fun pinIsCheckedResetByTheAnswerAndTheLimitErases() {
         submit("123456", "上海")
